Rebuilding a scene's folder is destructive from the very first step. The old images are deleted before any new download starts, so if a download fails partway, the scene is left with only some of its layers and the previous working set is gone. The scene folder should change only after every layer image has arrived. A run that fails should leave the previous images exactly as they were, and it should not leave half-filled folders behind for the next run. This matters because a missing layer breaks the wallpaper until a later retry succeeds.

Today invokeSuspend resolves the scene folder from the scene's z with childOf. If that folder exists, it walks it bottom-up and deletes every entry, then calls file.mkdir(). Only after that does it loop over scene.getH(), downloading each layer's l image and, when m is non-null, its m image straight into that folder through SceneViewModel.downloadFile. The comment inside the loop already admits that a failed download propagates and stops the remaining layers. Because the wipe happens first, that failure leaves a folder holding the images downloaded so far and nothing of what was there before.

The loop also computes a `deleted` flag and never uses its final value. So even a failed wipe goes unnoticed, and downloads then land on top of whatever survived.

The fix I want is the usual stage-then-swap. Every download goes into a sibling folder. Once the whole loop finishes, the old scene folder is deleted and the staging folder is renamed to take its place. If anything in the loop throws, the staging folder is removed and the scene folder is left exactly as it was. The window in which the scene has no usable folder shrinks from the full duration of all downloads to one delete plus one rename.

I considered the smaller alternative of catching the failure and re-downloading. It does not help, because the old images are already gone by then. Another option is to download into the scene folder under temporary names and rename each file as it completes. That keeps a mixed old-and-new state during the run, and it still leaves the question of what to do with stale files from layers that no longer exist. A whole-folder swap handles both cases: anything not in the new layer list simply disappears with the old folder.

The staging folder has to be a true sibling of the scene folder, so that a single rename can move it. Building its name as z plus a suffix on the files directory looks natural, but a z such as "x/" would then give "x/.staging", which sits inside the scene folder and would be destroyed when the old folder is deleted. Instead I take file.getParentFile() and file.getName() from the already resolved scene folder, append a fixed suffix held in a constant, and still pass the result through childOf. That keeps the rule that every name is checked before use, and it guarantees the staging folder lies in the same parent.

The bottom-up deletion moves into a small deleteTree helper that returns whether everything went. It is now needed in four places: clearing a staging folder left behind by an interrupted run, cleaning up after a failed download, removing the old scene folder before the swap, and removing the staging folder when the swap fails. I keep the existing exists check and the walkBottomUp loop, and move its comment over with the wording adjusted from "scene folder" to "root". Its result still goes unused, but a leftover entry in the old folder makes the rename fail, and that now surfaces instead of being ignored.

Failure handling uses a `complete` flag with try/finally rather than catching and rethrowing. downloadFile is a Kotlin function whose declared exceptions I would rather not depend on. With finally, whatever it throws propagates unchanged, which is the same exception callers see today, and the cleanup still runs. When the loop reaches its end, `complete` is set, and the finally block leaves the staging folder alone.

After the loop, deleteTree(file) clears the old folder and staging.renameTo(file) moves the new one in. If the rename fails, I delete the staging folder and recreate an empty scene folder, so the folder still exists as it always did after a run. Then I throw an IllegalStateException naming the target path. This is the one new way the method can fail, and it only happens in cases where today's code would quietly leave a partly cleared folder.

Take a scene with z "beach" and two layers, the first with l "a.png" and m "a_d.png", the second with l "b.png" and m null, and suppose the folder already holds last week's three images. Under the present lines, "beach" is emptied and recreated before anything is fetched. If the fetch of "b.png" throws, "beach" ends up holding only "a.png" and "a_d.png". Under the new lines, those two land in "beach.staging" and the throw from "b.png" removes "beach.staging". "beach" still holds last week's three images, and the exception reaches the caller as before. If all three fetches succeed, "beach" ends up holding exactly "a.png", "a_d.png" and "b.png", which matches today's successful outcome.

For a scene with an empty layer list, today's code leaves an empty "beach". The new code creates an empty staging folder, deletes "beach" and renames the staging folder over it, which gives the same empty folder. A z that escapes the files directory still fails in the first childOf call with IllegalArgumentException before any folder is touched, because the scene folder is resolved before the staging name is built. In the downloader test that passes a null view model, this is probably the path taken, or else the download throws and propagates as before. Either way the exception type does not change, but a valid scene folder is no longer emptied when that happens.

The suffix does carry a small risk: a scene whose z is literally "beach.staging" would share a folder with the staging area of "beach". Scene names are probably not chosen that way, and the fixed suffix keeps the behaviour predictable. The per-layer URLs, the fixed host prefix and the file names stay as they are, so nothing that reads the scene folder later has to change. The file header comment describes the old wipe-first order and needs rewriting. The comment inside the loop also gains a sentence on what happens to the staging folder when a download fails.

A test should pin down three things. First, a throwing download leaves pre-existing files in the scene folder untouched and leaves no staging folder behind. Second, a stale staging folder from an earlier run does not leak into the result. Third, after a successful run the scene folder holds exactly the current layer files and none from the previous set.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that rebuilds one scene's folder under the app's files directory and fills it
  * with that scene's layer images. invoke makes a fresh copy through create and runs its
- * invokeSuspend at once. invokeSuspend wipes the folder named by the scene's z and creates it
- * again. It then downloads, one after another through SceneViewModel.downloadFile, the image each
- * layer names by l and, when present, the one it names by m. Every name passes through childOf
+ * invokeSuspend at once. invokeSuspend downloads, one after another through
+ * SceneViewModel.downloadFile, the image each layer names by l and, when present, the one it
+ * names by m into a staging folder beside the folder named by the scene's z. Only when every
+ * download has finished does it wipe the scene folder and move the staging folder into its
+ * place, so a failed run leaves the previous images untouched. Every name passes through childOf
  * before use.
  */
 package wallpaper.scene;
@@ -35,6 +37,10 @@
     public final Scene scene;
     public final SceneViewModel viewModel;
 
+    // Suffix of the sibling folder that collects a run's downloads before they replace the scene
+    // folder.
+    private static final String STAGING_SUFFIX = ".staging";
+
     public SceneAssetDownloader(Context context, Scene scene, SceneViewModel sceneViewModel, Continuation continuation) {
         super(2, continuation);
         this.context = context;
@@ -59,40 +65,67 @@
         ResultKt.throwOnFailure(obj);
         Scene scene = this.scene;
         File file = childOf(this.context.getFilesDir(), scene.getZ());
+        // The staging folder is built from the resolved scene folder so that it is always a
+        // sibling of it and a single rename can move it into place.
+        File staging = childOf(file.getParentFile(), file.getName() + STAGING_SUFFIX);
         SceneViewModel sceneViewModel = this.viewModel;
-        if (file.exists()) {
-            // Delete the previous contents of the scene folder.
-            java.util.Iterator walker = FilesKt.walkBottomUp(file).iterator();
-            boolean deleted = true;
-            // walkBottomUp visits children before their folder, so each folder is already empty
-            // when it is deleted, and the scene folder itself comes last.
-            while (true) {
-                if (!walker.hasNext()) {
-                    break;
+        // A staging folder left behind by an interrupted run is discarded, so each run starts
+        // from an empty staging folder.
+        deleteTree(staging);
+        staging.mkdir();
+        boolean complete = false;
+        try {
+            for (SceneLayer sceneLayer : scene.getH()) {
+                // Each name is appended to the fixed image host prefix and saved under the same
+                // name in the staging folder. A failed download propagates and stops the remaining
+                // layers; the staging folder is then removed and the scene folder keeps its
+                // previous contents. A layer whose m is null gets only this first file.
+                String colorUrl = "https://i.imgur.com/" + sceneLayer.getL();
+                File colorFile = childOf(staging, sceneLayer.getL());
+                String colorPath = colorFile.getAbsolutePath();
+                SceneViewModel.downloadFile(sceneViewModel, colorUrl, colorPath);
+                if (sceneLayer.getM() != null) {
+                    String depthUrl = "https://i.imgur.com/" + sceneLayer.getM();
+                    File depthFile = childOf(staging, sceneLayer.getM());
+                    String depthPath = depthFile.getAbsolutePath();
+                    SceneViewModel.downloadFile(sceneViewModel, depthUrl, depthPath);
                 }
-                File entry = (File) walker.next();
-                deleted = (entry.delete() || !entry.exists()) && deleted;
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                deleteTree(staging);
             }
         }
-        // The folder is created whether or not it existed before, so each run starts from an empty
-        // folder.
-        file.mkdir();
-        for (SceneLayer sceneLayer : scene.getH()) {
-            // Each name is appended to the fixed image host prefix and saved under the same name
-            // in the scene folder. A failed download propagates and stops the remaining layers,
-            // and a layer whose m is null gets only this first file.
-            String colorUrl = "https://i.imgur.com/" + sceneLayer.getL();
-            File colorFile = childOf(file, sceneLayer.getL());
-            String colorPath = colorFile.getAbsolutePath();
-            SceneViewModel.downloadFile(sceneViewModel, colorUrl, colorPath);
-            if (sceneLayer.getM() != null) {
-                String depthUrl = "https://i.imgur.com/" + sceneLayer.getM();
-                File depthFile = childOf(file, sceneLayer.getM());
-                String depthPath = depthFile.getAbsolutePath();
-                SceneViewModel.downloadFile(sceneViewModel, depthUrl, depthPath);
-            }
+        // Every download succeeded: the previous scene folder is deleted and the staging folder
+        // takes its name. Anything left of the old folder makes the rename fail, in which case an
+        // empty scene folder is recreated before the failure is reported.
+        deleteTree(file);
+        if (!staging.renameTo(file)) {
+            deleteTree(staging);
+            file.mkdir();
+            throw new IllegalStateException("Could not move downloaded assets into " + file.getPath());
         }
         return Unit.INSTANCE;
+    }
+
+    // Deletes a folder and everything below it, returning whether nothing of it is left.
+    private static boolean deleteTree(File root) {
+        if (!root.exists()) {
+            return true;
+        }
+        java.util.Iterator walker = FilesKt.walkBottomUp(root).iterator();
+        boolean deleted = true;
+        // walkBottomUp visits children before their folder, so each folder is already empty
+        // when it is deleted, and the root itself comes last.
+        while (true) {
+            if (!walker.hasNext()) {
+                break;
+            }
+            File entry = (File) walker.next();
+            deleted = (entry.delete() || !entry.exists()) && deleted;
+        }
+        return deleted;
     }
 
     // Resolves a name as an entry directly or indirectly below the given folder.
